Binding a phone breaks if the user changes the number after the SMS code has been sent. The screen keeps the code signature from the last successful send and submits it with whatever number is in the field at bind time. The server then gets a number and a code that do not belong together, and the user gets no hint why.

The code should stay tied to the number it was sent to. Editing the number afterwards should clear the stale code and let the user request a fresh code for the new number without waiting out the old countdown. Binding a number that no code was sent to should be refused locally with a clear message.

Today the get-code button reads the phone field and passes it straight to `sendCodeForPhoneBind`. When the send succeeds, `sendCodeSuccess` stores the returned `ZgSendCodeResultInfo` in `data` and starts a `SmsCodeTimer` on `tvGetCode`. `bindPhone` later reads the phone and code fields again, checks them with `verifyPhoneAndSmsCode`, and makes sure `data` is not null. It then hands the current phone, the typed code, `data.getCodeSign()` and `data.getTimeout()` to the presenter. Nothing records which number `data` was issued for.

That gap is the whole problem. `data` is meant to prove that a code went to one particular number, but at bind time it is paired with whatever text the phone field holds. Suppose the user requests a code for 13800000001, notices a typo, changes the field to 13800000002 and types the code from the SMS, say 123456. The screen then calls `bindPhone(userId, "13800000002", "123456", <sign issued for ...001>, <timeout>)`. The server will most likely reject that as a wrong code, and the user sees a generic failure for a mistake the screen could have caught.

The fix I want has three parts. The screen remembers the number each code was requested for. It reacts when the number is edited away from that. And it refuses to bind a mismatched pair. First I need to know which number a successful send belongs to. `sendCodeSuccess` only receives the result info, which probably does not carry the phone. So the click handler moves into a small `sendCode` method that notes the trimmed number in `requestedPhone` before calling the presenter. `sendCodeSuccess` copies it into `sentPhone` next to `data`. A failed send touches neither field, so an earlier valid code for the earlier number stays usable, which matches how `sendCodeFail` only shows a toast.

In `bindPhone` I keep the existing checks in the same order, since their messages and behaviour should not change. Right after the `data == null` check I compare the trimmed phone with `sentPhone`. If they differ, I show a toast saying the number changed and a new code is needed, and return before `dispatchStartBindPhone` is reported or the presenter is called. I call `phone.equals(sentPhone)` on the local string because `phone` is never null, while `sentPhone` is null until the first successful send. At that point `data` is also null, so the earlier check already catches that case.

A bind-time check alone would still leave a clumsy screen. The stale code stays in `etCode`, and the get-code button keeps counting down for a number the user has abandoned, so they cannot ask for a code for the new number until it runs out. So I add a `TextWatcher` on `etPhone`. Whenever the trimmed text no longer matches `sentPhone`, it clears `etCode` if it has content. If a countdown is running, it also destroys the timer, nulls it, restores the button's original label and enables the button.

I considered an alternative the code also suggests: setting `data` to null as soon as the number changes, so the existing toast fires. I rejected it because it is needlessly destructive. If the user edits the number and then types the original back, the code they received is still valid for it. With the comparison at bind time, `data` survives and binding works again once the field matches `sentPhone`. The only loss is the cleared code field and the stopped countdown, and both are cheap to redo.

Restoring the button needs its original text, and the only reliable source is the layout itself. So right after `tvGetCode` is found in `initView` I capture `tvGetCode.getText()` into a field. `initView` runs again if the view is recreated, so the label is captured again from the fresh layout. I do not know exactly what `SmsCodeTimer.destroy()` does to the button. It probably cancels the countdown and may or may not reset the text or the enabled state. Setting the label and `setEnabled(true)` myself is harmless if destroy already does it, and necessary if it does not. Setting `timer` to null afterwards keeps `sendCodeSuccess` and `onDestroyView` correct, since both already null-check it, and it means a second edit does not restore the button twice.

The watcher must only do this work once a code has actually been sent. While `sentPhone` is null it returns at once, so typing the first number behaves exactly as it does today and the countdown of a fresh send is never interrupted. The watcher is registered after `etPhone`, `etCode` and `tvGetCode` are all found, so every view it touches exists when it first fires. Because the comparison uses the trimmed text, adding or removing surrounding spaces does not count as a change. That matches how both `bindPhone` and the get-code click already trim the field.

One edge case remains. If the user taps get-code for one number and then, before the answer arrives, edits the field and taps again for another, `requestedPhone` holds the second number. A late success for the first would then be recorded against the second. No countdown runs while a send is outstanding, since it only starts in `sendCodeSuccess`, so nothing blocks a second tap, but the server rejects a mismatched pair anyway. I accept this rather than guessing at the presenter's request lifecycle.

Walking through the earlier example with the new lines: sending to 13800000001 sets `requestedPhone` and then `sentPhone` to that number and starts the countdown. Changing the field to 13800000002 clears `etCode`, stops the timer, and gives the button back its label and enabled state. If the user now presses bind with the code field empty, `verifyPhoneAndSmsCode` rejects it as before. If they retype 123456, the new comparison stops them with the new toast instead of sending a doomed request. If they instead type 13800000001 back, the comparison passes and the bind goes out with the matching sign.

Nothing public changes. The fragment still implements `LoginContract.SendCodeView` with the same methods. It still reads the same two argument keys and is still shown from `ZgLoginActivity` with the same bundle. The presenter calls keep their arguments. Tests should pin down a few cases. Binding before any successful send still shows the existing message. Binding after editing the number to something else shows the new message and does not call the presenter. Editing and then restoring the number still binds with the stored sign and timeout. Editing after a send clears the code field and frees the get-code button, while a send that fails leaves the earlier code and number intact.

@@ -7,6 +7,8 @@
  */
 package com.zg.sdk.user.login.bind;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     private TextView tvGetCode;
     private SmsCodeTimer timer;
     private ZgSendCodeResultInfo data;
+    // The number of the latest code request, and the number the current data was issued for.
+    private String requestedPhone;
+    private String sentPhone;
+    private CharSequence getCodeLabel;
     private String userId;
 
     @Override
@@ -48,11 +54,50 @@
         etPhone = findViewById(res.getIdByName("et_phone"));
         etCode = findViewById(res.getIdByName("et_code"));
         tvGetCode = findViewById(res.getIdByName("tv_get_code"));
-        tvGetCode.setOnClickListener(v -> getPresenter().sendCodeForPhoneBind(etPhone.getText().toString().trim()));
+        getCodeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(v -> sendCode());
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
         findViewById(res.getIdByName("btn_bind_phone")).setOnClickListener(v -> bindPhone());
         View skip = findViewById(res.getIdByName("tv_skip"));
         skip.setVisibility(mode == ILoginConstant.LOGIN_RISK_TIP_MOD.NO_FORCE_SHOW ? View.VISIBLE : View.GONE);
         skip.setOnClickListener(v -> getPresenter().cancelBindPhone());
+    }
+
+    private void sendCode() {
+        String phone = etPhone.getText().toString().trim();
+        requestedPhone = phone;
+        getPresenter().sendCodeForPhoneBind(phone);
+    }
+
+    private void onPhoneChanged(String phone) {
+        // Nothing to undo before a code was sent, or while the number still matches it.
+        if (sentPhone == null || sentPhone.equals(phone)) {
+            return;
+        }
+        // A code typed for the old number is useless for the new one.
+        if (etCode.length() > 0) {
+            etCode.setText("");
+        }
+        // Let the new number get its own code at once instead of waiting out the old countdown.
+        if (timer != null) {
+            timer.destroy();
+            timer = null;
+            tvGetCode.setText(getCodeLabel);
+            tvGetCode.setEnabled(true);
+        }
     }
 
     private void bindPhone() {
@@ -68,6 +113,12 @@
             FusionToastUtil.show(requireContext(), "获取验证码失败, 请重新获取");
             return;
         }
+        // The code and its codeSign belong to the number they were sent to, so binding another
+        // number with them cannot succeed.
+        if (!phone.equals(sentPhone)) {
+            FusionToastUtil.show(requireContext(), "手机号已修改, 请重新获取验证码");
+            return;
+        }
         FusionReportStepManager.getInstance().dispatchStartBindPhone();
         getPresenter().bindPhone(userId, phone, code, data.getCodeSign(), data.getTimeout());
     }
@@ -75,6 +126,7 @@
     @Override
     public void sendCodeSuccess(ZgSendCodeResultInfo info) {
         this.data = info;
+        sentPhone = requestedPhone;
         // A resend destroys the old timer first, so two countdowns never drive the same button.
         if (timer != null) {
             timer.destroy();
